The dialog test runs one long scenario: show, hide, reshow on the same activity, move to another activity, then dismiss. Several paths a user can hit are never checked on their own. These are dismissing a dialog while it is hidden, dismissing the same dialog twice, registering several different dismiss listeners, and whether reshowing on the same activity really keeps the same instance. The activity setup, dismissal and lookup of the latest shown dialog are also written inline, so extra cases would have to repeat them. I want these cases covered as separate tests, each a short case of its own.

The existing dialog test builds two activities, creates a `GCExitDialog` on the first, and registers the same `DialogConstraintImp.OnDismissListener` twice. It also sets an ordinary dismiss listener that records "dismissed". It then walks through `DialogManager.showDialog`, `fightResult(1)`, `showReal(first)` and `showReal(second)`. Finally it calls `dismiss()`, idles the main looper, and asserts that the recorded lists are `[dialog]` and `["dismissed"]`. That is a good end-to-end check, but it ties every claim to one ordering of events.

Take the dismissal-while-hidden state. The test passes through it: after `fightResult(1)`, `isHide()` is true and `isShowing()` is false. But the dialog is never dismissed while in that state; it is always reshown first. Dismissing a hidden dialog is the natural thing a caller does when the hide was the final word, and it is the case most likely to go wrong. On a plain Android dialog, hiding leaves the dialog internally "showing" with an invisible decor, so `dismiss()` still runs its full path. Whether the host's own listener dispatch follows the same path is not checked anywhere.

A second gap concerns the listeners. The same listener object is registered twice and the test expects one notification. That pins deduplication, but nothing shows that two different listeners are both told. An implementation that kept only the latest listener, or that deduplicated too eagerly, would still pass the current assertions.

A third gap is the double dismiss. Nothing checks that calling `dismiss()` a second time after the dialog is gone leaves the recorded lists unchanged. A listener that fires on every `dismiss()` call would double-count whatever business logic hangs off it.

A fourth gap is reshowing on the same activity. The comment in the long test says `showReal` on the same activity "brings back the same instance". The only assertions after that call are `assertFalse(dialog.isHide())` and `assertTrue(dialog.isShowing())`. Those would also hold if a fresh instance were shown and the old one flipped back to showing. The instance identity is only checked for the other-activity case, through `assertNotSame(dialog, rebuilt)`.

I could add more steps to the existing scenario instead of new tests, for example a second dismiss at the end. But chaining more onto one test makes failures hard to read, and it cannot cover dismissal from the hidden state without dropping the reshow steps the test already verifies. Separate tests keep each claim isolated. The class header also says tests share no fixtures, so a `@Before` setup method would go against the file's stated style. Small private static helpers do not: each test still builds its own activity, and the helpers only shorten the repeated calls.

So I am introducing three helpers at the end of the class. `newActivity()` wraps `Robolectric.buildActivity(Activity.class).setup().get()`. `lastShownDialog()` reads `ShadowDialog.getShownDialogs()` once and returns the final element, replacing the doubled call in the long test. `dismissAndIdle(GCExitDialog)` calls `dismiss()` and idles the main looper. The comment about idling moves into that helper along with the idle call, so it stays true. I type the parameter as `GCExitDialog` and not `Dialog` because `dismiss()` is already called on that type in the file, and I don't want to depend on the exact class hierarchy beyond what is already used. The long test keeps all of its assertions; only the three inline sequences become helper calls.

The first new test, `dialogDismissedWhileHiddenStillTellsEachListenerOnce`, mirrors the setup of the long test, with the same listener registered twice and the business listener set. It shows the dialog through `DialogManager`, hides it with `fightResult(1)`, asserts the hidden state, and then dismisses and idles. It expects `isShowing()` to be false and the lists to be `[dialog]` and `["dismissed"]`, the same values the long test expects after its own dismissal. Under the present file this path is simply never exercised; under the new tests a hidden dialog that swallowed its dismissal would produce empty lists and fail.

The second new test registers two different listeners that append "first" and "second" to a list, then shows and dismisses. I assert the size is 2 and that each string is present. I do not assert their order, because nothing in the current lines says whether the listeners are kept in insertion order. The deduplication of the repeated listener suggests a set-like store underneath, probably, and I don't want to pin an order the code may never have promised. With the existing single-listener test, a store that kept only one entry would give `[dialog]` and pass; here it would give a list of size 1 and fail.

The third new test covers the second dismiss. It shows, dismisses and idles, checks the lists are `[dialog]` and `["dismissed"]`, then dismisses and idles again and checks the same lists. This rests on the platform dialog ignoring a dismiss when it is not showing, and on the host dispatch probably riding on that same path. If the host dispatch instead sat in an unguarded override of `dismiss()`, the lists would become `[dialog, dialog]` and `["dismissed", "dismissed"]`, and the test would say so clearly.

The fourth new test checks the reshow claim directly. It shows on one activity, hides with `fightResult(1)`, calls `showReal` with the same activity, and then asserts `assertSame(dialog, lastShownDialog())` along with `isShowing()`. Today the comment in the long test claims this, but only the boolean flags back it. With the helper, the newest dialog recorded by `ShadowDialog` must be the original object. That complements the existing `assertNotSame` check for the moved case.

One edge case is that `ShadowDialog`'s shown list accumulates within a test. The reshow test therefore relies on the last element and not on a count, just as the long test does, so an extra recorded show from `showDialog` does not disturb it. Robolectric resets shadow state between tests, so one test's dialogs do not leak into another's list. Each new test builds a fresh activity through `newActivity()`, so no window is shared.

The only other text that needs to change is the file's header comment. It says the tests cover "dialog showing, hiding and moving via DialogManager". With dismissal from the hidden state, repeated dismissal and multiple listeners now covered, I am widening that phrase so the summary stays accurate. The sentence about tests sharing no fixtures remains true and stays.

No production behaviour is touched and no existing assertion is loosened or removed. The `AppConfig`, `HttpDnsManager`, location, key-value and `TimeSync` tests are left exactly as they are. No new imports are needed: `Activity`, `Dialog`, `ShadowDialog`, `Looper`, `shadowOf`, `List`, `ArrayList` and the assertion methods used by the helpers and new tests are all imported already.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that exercise host library pieces one at a time through their public entry
- * points. They cover dialog showing, hiding and moving via DialogManager, build values in
+ * points. They cover dialog showing, hiding, moving and dismissal via DialogManager (including
+ * dismissal while hidden, repeated dismissal and several distinct dismiss listeners), build values in
  * AppConfig, cached lookups in HttpDnsManager, LocationService over its binder, the module
  * key-value store and the TimeSync fallback clock. Tests share no fixtures: each builds its own
  * activities or fetches singletons. Some idle the main looper or wait before asserting.
@@ -58,8 +59,8 @@
     @Test
     public void dialogShownThroughTheManagerMovesHidesReshowsAndTellsEachListenerOnce() {
         // Two separate activities let the dialog later be shown on a different host.
-        Activity first = Robolectric.buildActivity(Activity.class).setup().get();
-        Activity second = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity first = newActivity();
+        Activity second = newActivity();
         GCExitDialog dialog = new GCExitDialog(first, null);
         List<DialogConstraintImp> told = new ArrayList<>();
         DialogConstraintImp.OnDismissListener listener = told::add;
@@ -86,17 +87,91 @@
         // Showing on another activity doesn't reuse the instance. The newest dialog ShadowDialog
         // recorded is a new BaseDialog whose context is the second activity.
         dialog.showReal(second);
-        Dialog rebuilt = ShadowDialog.getShownDialogs().get(ShadowDialog.getShownDialogs().size() - 1);
+        Dialog rebuilt = lastShownDialog();
         assertNotSame(dialog, rebuilt);
         assertSame(second, ((BaseDialog) rebuilt).context);
         assertTrue(rebuilt.isShowing());
 
-        dialog.dismiss();
-        // Idling the main looper runs any dismissal work posted there before the listener lists
-        // are checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of(dialog), told);
-        assertEquals(List.of("dismissed"), business);
+        dismissAndIdle(dialog);
+        assertEquals(List.of(dialog), told);
+        assertEquals(List.of("dismissed"), business);
+    }
+
+    @Test
+    public void dialogDismissedWhileHiddenStillTellsEachListenerOnce() {
+        Activity host = newActivity();
+        GCExitDialog dialog = new GCExitDialog(host, null);
+        List<DialogConstraintImp> told = new ArrayList<>();
+        DialogConstraintImp.OnDismissListener listener = told::add;
+        dialog.addOnDismissListener(listener);
+        dialog.addOnDismissListener(listener);
+        List<String> business = new ArrayList<>();
+        dialog.setOnDismissListener(d -> business.add("dismissed"));
+
+        DialogManager.showDialog(host, dialog);
+        // Hidden by fightResult(1) and never reshown, the dialog is dismissed straight from the
+        // hidden state; both notification paths must still fire exactly once.
+        dialog.fightResult(1);
+        assertTrue(dialog.isHide());
+        assertFalse(dialog.isShowing());
+
+        dismissAndIdle(dialog);
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of(dialog), told);
+        assertEquals(List.of("dismissed"), business);
+    }
+
+    @Test
+    public void distinctDismissListenersAreEachToldOnce() {
+        Activity host = newActivity();
+        GCExitDialog dialog = new GCExitDialog(host, null);
+        List<String> told = new ArrayList<>();
+        // Two different listeners, unlike the repeated one above, must both be kept. Their order
+        // is not asserted.
+        dialog.addOnDismissListener(d -> told.add("first"));
+        dialog.addOnDismissListener(d -> told.add("second"));
+
+        DialogManager.showDialog(host, dialog);
+        dismissAndIdle(dialog);
+        assertEquals(2, told.size());
+        assertTrue(told.contains("first"));
+        assertTrue(told.contains("second"));
+    }
+
+    @Test
+    public void dismissingAnAlreadyDismissedDialogTellsNobodyAgain() {
+        Activity host = newActivity();
+        GCExitDialog dialog = new GCExitDialog(host, null);
+        List<DialogConstraintImp> told = new ArrayList<>();
+        dialog.addOnDismissListener(told::add);
+        List<String> business = new ArrayList<>();
+        dialog.setOnDismissListener(d -> business.add("dismissed"));
+
+        DialogManager.showDialog(host, dialog);
+        dismissAndIdle(dialog);
+        assertEquals(List.of(dialog), told);
+        assertEquals(List.of("dismissed"), business);
+
+        // A second dismiss on a dialog that is already gone must leave both lists unchanged.
+        dismissAndIdle(dialog);
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of(dialog), told);
+        assertEquals(List.of("dismissed"), business);
+    }
+
+    @Test
+    public void dialogReshownOnItsOwnActivityIsTheSameInstance() {
+        Activity host = newActivity();
+        GCExitDialog dialog = new GCExitDialog(host, null);
+
+        DialogManager.showDialog(host, dialog);
+        dialog.fightResult(1);
+        assertTrue(dialog.isHide());
+        dialog.showReal(host);
+        // The newest dialog ShadowDialog recorded must be the original object, not a rebuilt one.
+        assertSame(dialog, lastShownDialog());
+        assertFalse(dialog.isHide());
+        assertTrue(dialog.isShowing());
     }
 
     @Test
@@ -200,4 +275,20 @@
         long now = TimeSync.getInstance().getTimestampOrNow();
         assertTrue(now >= before && now <= System.currentTimeMillis());
     }
+
+    private static Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    private static Dialog lastShownDialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        return shown.get(shown.size() - 1);
+    }
+
+    private static void dismissAndIdle(GCExitDialog dialog) {
+        dialog.dismiss();
+        // Idling the main looper runs any dismissal work posted there before the listener lists
+        // are checked.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
